The goalkeeper can only dive once per instance. After its first dive it stays wherever it ended up, and any later dive does nothing. It also keeps its old direction, height and texture. A new shot in the same match therefore starts with a keeper that cannot dive. We need a way to put the keeper back on its starting spot, ready to dive again for the next shot.

When `animasyonkontrol` is 1, `update` moves the keeper by `yon * DALISADIM` on each call, as long as `dalis < DALISSURE`, and it increments `dalis` each time. Nothing ever sets `dalis` back to zero. Once twelve dive steps have run, that condition stays false for the life of the object. Setting `animasyonkontrol` to 1 again then only refreshes the bounds.

The position also stays where the dive left it. Example: the keeper starts at x 362, and a single `sag()` takes it to 364 with `yon` 1. A dive then carries it 12 × 4 = 48 further, to 412. That is still under `SAGSINIR` (470), so the clamp does not bite. A second dive request leaves it at 412, because `dalis` is already 12. The only way back to a fresh keeper today is to build a new `Kaleci`, which loads both textures again and leaves the old ones for someone to dispose.

I'll add a public reset method that restores the state the constructor sets up. It puts back the first texture, x 362 and y 1190, zero height and no direction. It clears `animasyonkontrol` so the keeper doesn't start diving on its own, and it sets `dalis` to zero so the next dive gets its full `DALISSURE` steps. The spawn point then exists in two places, so I'm moving 362 and 1190 into constants next to the other tuning values. The constructor and the reset will share them. I'll call `position.set` rather than replacing the vector, because callers read `getPosition()` for drawing and may keep that reference.

The reset also has to move `bounds`, using the same expression as the constructor and `update`. Without that, a collision check done before the next `update` would see the box at the old dive spot. The texture changes back as well. Swapping textures never resizes `bounds`, so only its position needs refreshing.

Resetting `yon` to 0 means a dive triggered before any `sag()` or `sol()` stays in place. That matches a freshly constructed keeper, so behaviour stays the same. `dispose` is untouched, because the textures are kept and reused. The constructor still puts the keeper at 362, 1190, so the existing test still sees `bounds.x` at position.x plus a quarter of the texture width, and `bounds.y` at 1160 once the height is 30.

A test should pin down this sequence: dive after `sag()`, call `update` fifteen times, reset, `sag()` again, dive again. The keeper should be back at 412 after the second dive, not stuck where the first one left it. Right after the reset, `getPosition().x` should be 362 and `getBounds().y` should be 1190.

@@ -15,6 +15,8 @@
     private static final int ADIM = 2;
     private static final int DALISADIM = 4;
     private static final int DALISSURE = 12;
+    private static final int BASLANGICX = 362;
+    private static final int BASLANGICY = 1190;
 
     private Texture kaleci1;
     private Texture kaleci2;
@@ -31,8 +33,23 @@
         kaleci1 = new Texture("kaleci1.png");
         kaleci2 = new Texture("kaleci2.png");
         kaleci = kaleci1;
-        position = new Vector3(362, 1190, 0);
+        position = new Vector3(BASLANGICX, BASLANGICY, 0);
         bounds = new Rectangle(position.x + kaleci.getWidth()/4, position.y - yukseklik, kaleci.getWidth()/2, kaleci.getHeight());
+    }
+
+    /**
+     * Puts the keeper back on its starting spot for a new shot: first texture, no direction,
+     * no height, no dive set, and the dive counter cleared so the next dive runs its full DALISSURE calls.
+     */
+    public void sifirla(){
+
+        kaleci = kaleci1;
+        position.set(BASLANGICX, BASLANGICY, 0);
+        yukseklik = 0;
+        animasyonkontrol = 0;
+        dalis = 0;
+        yon = 0;
+        bounds.setPosition(position.x + kaleci.getWidth()/4, position.y - yukseklik);
     }
 
     /**
